The paged list base has only a success path. When a refresh or load-more request fails, nothing can stop the spinner without also telling the list something false. Reporting the failure as an empty result clears the rows after a refresh, or switches load-more off for good after a page fetch. Subclasses need a failure entry point, `getItemListFail(type)`, that works for all three request types. It should end the matching animation in its failed state and leave the rows, page counter and no-more-data flag alone, so the user can just retry. It should also show a short tip that subclasses can change or turn off.

Today `getItemListSuccess(list, type)` is the only way back from a request this base class starts. Type 1 is the first load, type 2 is pull-to-refresh and type 3 is load-more. For each type the method updates `mDataList`, sets the presenter's page through `setPage` and toggles `setNoMoreData`, and types 2 and 3 also call `finishRefresh` or `finishLoadMore`. Then `refreshAdapter` runs. A null or empty list has a fixed meaning in every branch. In type 1 it means "show the empty view and set page 0". In type 2 it means "clear the rows, set page 0 and show empty". In type 3 it means "turn load-more off".

The gap is that a failure has nowhere to go. If a presenter never calls back when a request fails, the refresh header or load-more footer keeps spinning, because `finishRefresh` and `finishLoadMore` are only called in this method. If a presenter reports the failure as `getItemListSuccess(null, type)` so the spinner stops, which is probably the only option a subclass has today, the empty-result meaning applies to what was really a network error. Either way the list ends up wrong.

Take a concrete case. The stored page is 3, and the load-more listener requests page 4 with type 3. That request fails and gets reported as an empty type-3 result. Under the present lines the footer finishes, the page stays at 3, and `setNoMoreData(true)` runs. Load-more is now off, even though page 4 may exist, and only a full refresh turns it back on. For a refresh failure with 25 rows on screen, the type-2 branch clears `mDataList`, sets page 0 and shows the empty view. The user loses everything they were reading.

With the new entry point the same load-more failure calls `finishLoadMore(false)` and nothing else in the list's state changes. The page stays at 3 and the no-more-data flag stays as it was. The next pull up asks for page 4 again, because the listener always requests `presenter.getPage() + 1`. The refresh failure calls `finishRefresh(false)`, and the 25 rows, the page and the flag all stay as they were. In both cases a tip appears, the header or footer shows its failed state, and a retry gives the correct result.

I add the failure path as a separate public method, `getItemListFail(int type)`. I do not give `getItemListSuccess` an error flag, and I do not try to tell errors apart by a null list. `getItemListSuccess` is the `PagesContract` callback, and its signature belongs to a contract defined elsewhere that the presenters are built against. Changing it would break every implementer. Reading null as "error" would also change what an empty page means today, and the type-3 branch relies on an empty page to end the list after a page of exactly `getPageSize()` rows. A separate method leaves every current success call behaving exactly as it does now. Subclasses like the friend, fans, follow and system-message screens can forward their presenter's failure to it when they are ready.

Only the failure path changes, and only by type. Type 2 calls `finishRefresh(false)` and type 3 calls `finishLoadMore(false)`. Both are overloads of the calls the success path already makes on the same `SmartRefreshLayout`, so no new import is needed. Passing false lets the layout show a failed header or footer instead of a finished one. Type 1 has no animation to stop, so it only makes sure the status view is not stuck. It shows content if `mDataList` already holds rows and the empty view otherwise. I use only `showViewContent` and `showViewEmpty` because those are the status calls this class already makes. Whether the status base offers a dedicated error view still has to be checked, and a subclass can switch to it through the hook below.

None of the failure branches touches `presenter.setPage`, `setNoMoreData`, `mDataList` or `refreshAdapter`. The data has not changed, so there is nothing to redraw. Not touching the page is what makes the retry correct. The load-more comment already says the stored page only advances once rows arrive. I extend it to say that a failed request leaves the page alone, so the next load-more asks for the same page.

A type other than 1, 2 or 3 is ignored here, just as `getItemListSuccess` ignores it. The switch returns early in its default branch, so no tip is shown and the hook is not called for such a type. Only real request types produce visible feedback.

For the tip, `UIUtils.showToast` is already how this class tells the user "没有更多数据了", so the failure tip goes through it too. The text comes from a protected `getItemListFailTip()` that returns "加载失败，请稍后重试" by default. A subclass can return different text, or null or an empty string to show no toast. That covers screens that present errors their own way. After the tip, a protected `onItemListFail(int type)` with an empty body lets a subclass react further, for example by showing an error layout or logging. Its default body does nothing, so existing subclasses are unaffected.

Some comments also need to change. The header comment describes only the success path, so it gains a sentence about failures and what they preserve. The comment in the type-3 empty branch says the counter stays and load-more is switched off. That is still true, but I add that this is why failures should not be routed through it, so the next reader understands why the two paths differ. All existing comments about page numbers and short pages stay accurate because those lines do not change.

Edge cases. A refresh failure before any data has loaded leaves `mDataList` empty, and the status view is whatever type 1 set before, which is fine. Two failures in a row simply finish the animation twice, and the layout tolerates that. A type-3 failure after no-more-data has already been set cannot normally happen, because the footer is disabled then. If it does happen, the flag stays on, which is still correct.

A test should pin down the following. After rows are loaded with page 3 stored, `getItemListFail(3)` keeps `mDataList` the same size and `getPage()` at 3, and it does not call `setNoMoreData(true)`. `getItemListFail(2)` keeps the rows instead of clearing them. A tip is shown for types 1 to 3 unless `getItemListFailTip` returns null or an empty string. Type 5 does nothing. The existing success behaviour, including the empty type-3 page switching load-more off, must stay unchanged.

@@ -5,6 +5,9 @@
  * For each type it updates mDataList, the presenter's page counter, the layout's no-more-data flag
  * and the status view, then calls refreshAdapter. Subclasses supply the refresh layout and the
  * adapter redraw.
+ * A request that fails is reported through getItemListFail instead. It stops the matching animation
+ * in its failed state and keeps the rows on screen, the presenter's page counter and the no-more-data
+ * flag, shows a short tip and hands the type to onItemListFail, so the same request can be retried.
  */
 package com.ixvera.base.ui.activity;
 
@@ -48,7 +51,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 3 stored, this requests page 4 with type 3. The stored page only moves
-                // forward in getItemListSuccess, once rows arrive.
+                // forward in getItemListSuccess, once rows arrive. A failed request reported through
+                // getItemListFail leaves it at 3, so the next load-more asks for page 4 again.
                 presenter.getItemList(presenter.getPage() + 1, BasicsConfig.BASICS_CONFIG_ERROR_CODE + 1 + 1 + 1);
             }
         });
@@ -114,7 +118,7 @@
                     }
                 } else {
                     // After an empty page the counter stays the same and load-more is switched
-                    // off.
+                    // off. This is why a failed request belongs in getItemListFail, not here.
                     getRefreshLayout().setNoMoreData(true);
                 }
                 refreshAdapter();
@@ -123,5 +127,55 @@
 
     }
 
+    /**
+     * Reports that the request of the given type failed. Unlike getItemListSuccess(null, type), this
+     * keeps mDataList, the stored page and the no-more-data flag as they are, so a failed load-more
+     * does not switch load-more off and a failed refresh does not wipe the rows on screen.
+     */
+    public void getItemListFail(int type) {
+        // A type other than 1, 2 or 3 is ignored, like in getItemListSuccess: no tip, no hook.
+        switch (type) {
+            case 1:
+                //初始化界面数据失败
+                if (mDataList.size() > 0) {
+                    showViewContent();
+                } else {
+                    showViewEmpty();
+                }
+                break;
+            case 2:
+                //刷新数据失败
+                // false shows the header in its failed state instead of the finished one.
+                getRefreshLayout().finishRefresh(false);
+                break;
+            case 3:
+                //加载更多数据失败
+                // The stored page was not raised for the failed request, so the next load-more
+                // asks for the same page again.
+                getRefreshLayout().finishLoadMore(false);
+                break;
+            default:
+                return;
+        }
+        String tip = getItemListFailTip();
+        if (tip != null && tip.length() > 0) {
+            UIUtils.showToast(tip);
+        }
+        onItemListFail(type);
+    }
+
     public abstract void refreshAdapter();
+
+    /**
+     * Text shown by getItemListFail. Return null or an empty text to show no tip.
+     */
+    protected String getItemListFailTip() {
+        return "加载失败，请稍后重试";
+    }
+
+    /**
+     * Called by getItemListFail after the animation is finished, for types 1, 2 and 3 only.
+     */
+    protected void onItemListFail(int type) {
+    }
 }
